Practice results are saved with a speed and an accuracy, but both are dropped, so only characters and time can be shown per day. Someone who wants to see whether they are getting faster has nothing to look at.

Please keep the fastest session of each day, with the accuracy reached in that session, and make it available for a given date, for today, and for the current week from Monday. Equal speeds should be decided by accuracy. Sessions with no speed should not count, and a period without any record must be distinguishable from a slow one. Existing totals must stay as they are.

saveScore receives wpm, acc, isChallenge and mode along with timeSec and correctChars, but it writes only two integers, words_ and time_ followed by the day. Its own comment says that only correctChars and timeSec are stored. The typing practice screen already calls saveScore, so speed and accuracy reach storage and are lost there. They can't be worked out afterwards either. The day's characters divided by the day's seconds would give an average over all sessions, not the speed of the best one, and accuracy leaves no trace at all.

The smallest useful record is the day's fastest session. I keep its wpm and its acc together, because a speed without the accuracy it was reached at is easy to misread. Storing two independent maxima would be simpler, but it would combine the speed of one session with the accuracy of another and describe a session that never happened. A full session history would answer more questions, but it needs a list format inside SharedPreferences and a rule for trimming it, which is too much for this need.

The comparison is needed in two places: when a session is saved and when the week's best is picked from several days. I therefore put it on a small data class, BestSession, as beats. A higher wpm wins, an equal wpm is decided by the higher acc, and anything beats null. With one definition, the daily and weekly results can't disagree about what "fastest" means.

Take two sessions on the same day: the first with wpm 40, acc 100, 30 seconds and 15 correct characters, the second with wpm 55, acc 92, 60 seconds and 50 correct characters. Under the present lines the day ends with 65 characters and 90 seconds, and neither speed survives. Under the new lines those two totals are the same, and the day's best is wpm 55 with acc 92. A third session at wpm 55 and acc 97 would replace it, while one at wpm 48 and acc 100 would leave it alone.

Days that were saved before this change have totals but no best. Returning 0 for them would look like a real, very slow result, so getBestOnDate returns null when no positive wpm is stored. For the same reason saveScore ignores a session whose wpm is 0 when it decides on the best, although that session's characters and time still count. The new values use their own keys, best_wpm_ and best_acc_ plus the day, so the existing words_ and time_ entries keep their names and meaning, and no migration is needed.

The weekly best has to cover the same days as getWeekWords, which today builds its range inside its own summing loop: it starts from the current day, goes back one day at a time and stops after Monday. Copying that loop would leave two definitions of the week that could drift apart. I move the walk into a private weekDays function that returns the day keys. getWeekWords then adds up the words for those keys. On a Wednesday the list holds Wednesday, Tuesday and Monday, on a Monday it holds only that day, and on a Sunday it holds seven days, which matches the loop it replaces. The home, calendar and profile screens all read getWeekWords, so its signature and its result have to stay the same.

The best is written through the same editor as the totals, so a single apply carries all of a session's values. That doesn't remove the race that the present comment admits, where two calls at once can each read the old total. A best can be affected in the same way, because a slower session may overwrite a faster one if both read the old record first. Locking would be a separate decision, so I only extend the comment to cover this case. The comment also has to stop claiming that only correctChars and timeSec are stored. isChallenge and mode remain unused, and the comment now says so.

I considered keeping a separate best for each mode, since speeds in different modes may not be comparable. Nothing in these lines says which values mode can take or how they differ, so splitting the record now would be a guess. I also apply no accuracy threshold: the acc returned with the speed lets a screen decide how to present a fast but careless session.

A test should pin down that a slower session doesn't replace a faster one, that an equal speed with better accuracy does, and that the accuracy returned belongs to the fastest session. It should also check that a date without records gives null, that a session with wpm 0 adds its characters but creates no best, and that the week's best equals today's when only today has a session. The character and time totals should be asserted next to these, to show that recording a best doesn't disturb them.

@@ -1,6 +1,6 @@
 /*
- * Daily practice records: correct characters and seconds practised per day, and the days checked
- * in. Days are keyed as yyyy-MM-dd in the device's time zone.
+ * Daily practice records: correct characters, seconds practised and fastest session per day, and
+ * the days checked in. Days are keyed as yyyy-MM-dd in the device's time zone.
  */
 package com.mitezo.jianweitypedaily.util
 
@@ -14,6 +14,13 @@
 object ScoreStorage {
     private const val PREFS = "typing_scores"
     private const val KEY_CHECK_INS = "check_in_dates"
+
+    /** 一段时间内最快的一次练习：速度及该次的正确率 */
+    data class BestSession(val wpm: Int, val acc: Int) {
+        /** Higher speed wins; equal speeds are decided by accuracy. */
+        internal fun beats(other: BestSession?): Boolean =
+            other == null || wpm > other.wpm || (wpm == other.wpm && acc > other.acc)
+    }
 
     /**
      * Uses the application context, so every caller gets the same file whatever context it passes.
@@ -29,6 +36,20 @@
 
     private fun today(): String = dayKey(Date())
 
+    /**
+     * Day keys from today back to this week's Monday. On a Wednesday these are Wednesday, Tuesday
+     * and Monday; on a Sunday they are all seven days.
+     */
+    private fun weekDays(): List<String> {
+        val cal = Calendar.getInstance()
+        val days = mutableListOf(dayKey(cal.time))
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+            days.add(dayKey(cal.time))
+        }
+        return days
+    }
+
     /** 保存一次练习成绩：正确字数与用时计入当天 */
     fun saveScore(
         context: Context,
@@ -39,14 +60,18 @@
         isChallenge: Boolean,
         mode: String,
     ) {
-        // Adds to the day's running totals; only correctChars and timeSec are stored. Two calls at
-        // once can each read the old total, so one addition can be lost.
+        // Adds to the day's running totals and keeps the day's fastest session; isChallenge and
+        // mode are not stored. Two calls at once can each read the old values, so one addition or
+        // one best can be lost.
         val p = prefs(context)
         val day = today()
-        p.edit()
+        val editor = p.edit()
             .putInt("words_$day", p.getInt("words_$day", 0) + correctChars)
             .putInt("time_$day", p.getInt("time_$day", 0) + timeSec)
-            .apply()
+        if (wpm > 0 && BestSession(wpm, acc).beats(getBestOnDate(context, day))) {
+            editor.putInt("best_wpm_$day", wpm).putInt("best_acc_$day", acc)
+        }
+        editor.apply()
     }
 
     /** 今日打卡；已打过卡时返回 false */
@@ -73,16 +98,24 @@
     fun getTodayTimeMin(context: Context): Int = (prefs(context).getInt("time_${today()}", 0) + 59) / 60
 
     /** 本周（周一起）到今天的累计字数 */
-    fun getWeekWords(context: Context): Int {
-        // Walks back one day at a time from today and stops after adding Monday. On a Wednesday it
-        // sums Wednesday, Tuesday and Monday; on a Sunday it sums all seven days.
-        val cal = Calendar.getInstance()
-        var sum = 0
-        while (true) {
-            sum += getWordsOnDate(context, dayKey(cal.time))
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) break
-            cal.add(Calendar.DAY_OF_YEAR, -1)
+    fun getWeekWords(context: Context): Int = weekDays().map { getWordsOnDate(context, it) }.sum()
+
+    /** 某天最快的一次练习；没有记录时返回 null */
+    fun getBestOnDate(context: Context, date: String): BestSession? {
+        val p = prefs(context)
+        val wpm = p.getInt("best_wpm_$date", 0)
+        return if (wpm > 0) BestSession(wpm, p.getInt("best_acc_$date", 0)) else null
+    }
+
+    fun getTodayBest(context: Context): BestSession? = getBestOnDate(context, today())
+
+    /** 本周（周一起）到今天最快的一次练习；没有记录时返回 null */
+    fun getWeekBest(context: Context): BestSession? {
+        var best: BestSession? = null
+        for (day in weekDays()) {
+            val session = getBestOnDate(context, day) ?: continue
+            if (session.beats(best)) best = session
         }
-        return sum
+        return best
     }
 }
